The password strength test checks its score bands with bare boolean assertions. When a band is missed, JUnit reports only an AssertionError with no message, so nobody can tell which password failed, what score it got or which bound it crossed. The checks should name the password, its actual score and the bound it was held to, while testing exactly the same bands as today.

The strength test uses an older idiom: it computes `PasswordCheckRules.getPwdStrength(...)` inline and wraps a comparison in `assertTrue`, as in `assertTrue(PasswordCheckRules.getPwdStrength("Ab1!") < 50)`. For the middle band it stores the score in a local `two` and asserts `two >= 50 && two < 70` in one expression. All four checks pass no message, so a failure carries nothing useful. The compound check is worse, because from the failure alone you cannot tell whether the score fell under 50 or reached 70.

The fix I want is small. Two private static helpers at the bottom of the class, `assertStrengthBelow(password, ceiling)` and `assertStrengthAtLeast(password, floor)`, each compute the score once and call `assertTrue` with a message of the form: strength of "password" is N, expected below C, or expected at least F. The test then reads as a list of bands. "Ab1!" and "abcdefgh" are below 50. "abcd1234" is at least 50 and below 70. "Abcd1234" is at least 70. The `two` local is no longer needed.

I considered Hamcrest's `assertThat` with `greaterThanOrEqualTo` and `lessThan`. Those matchers belong to the full Hamcrest library rather than the core that JUnit 4 bundles, so they may not be on the test classpath. I also considered a single range helper that takes both bounds. But the "< 50" cases have no lower bound today and "Abcd1234" has no upper bound. A range helper would need sentinel bounds, or it would add a lower bound of 0 that nothing in this test establishes. Two one-sided helpers keep every comparison exactly as written: `<` stays strict and `>=` stays inclusive. The only thing a failure gains is a message.

Splitting the middle band into two calls computes the score for "abcd1234" twice. `getPwdStrength` takes only the string, so it is probably a pure function, and repeating it costs nothing here. The empty-password `assertEquals(0, ...)` already reports expected and actual values, so it stays. The comment above the bands still describes them correctly and needs no change. No other test uses these helpers, and nothing outside the class can see them.

As an example, suppose a later scoring change gave "abcd1234" a score of 72. Today the compound `assertTrue` fails with a plain AssertionError and no text, and you have to rerun with a debugger to learn the score. With the helpers, the `assertStrengthAtLeast("abcd1234", 50)` call passes and `assertStrengthBelow("abcd1234", 70)` fails with: strength of "abcd1234" is 72, expected below 70. Likewise, if "abcdefgh" scored 50, the message would say its strength is 50, expected below 50. For scores inside the bands, every check passes under the new lines exactly as it does now.

@@ -57,11 +57,11 @@
         assertEquals(0, PasswordCheckRules.getPwdStrength(""));
         // Four kinds of character in 4 characters, or one kind in 8, stay under 50; two kinds in 8
         // reach 50 to 69; three kinds reach 70 or more.
-        assertTrue(PasswordCheckRules.getPwdStrength("Ab1!") < 50);
-        assertTrue(PasswordCheckRules.getPwdStrength("abcdefgh") < 50);
-        int two = PasswordCheckRules.getPwdStrength("abcd1234");
-        assertTrue(two >= 50 && two < 70);
-        assertTrue(PasswordCheckRules.getPwdStrength("Abcd1234") >= 70);
+        assertStrengthBelow("Ab1!", 50);
+        assertStrengthBelow("abcdefgh", 50);
+        assertStrengthAtLeast("abcd1234", 50);
+        assertStrengthBelow("abcd1234", 70);
+        assertStrengthAtLeast("Abcd1234", 70);
     }
 
     @Test
@@ -126,4 +126,18 @@
         assertEquals(8800, oem.getP2pInfo().getPort());
         assertEquals("127.0.0.1", oem.getP2pInfo().getP2PServer());
     }
+
+    /** Fails with the password and its actual score when the score is not strictly below the ceiling. */
+    private static void assertStrengthBelow(String password, int ceiling) {
+        int strength = PasswordCheckRules.getPwdStrength(password);
+        assertTrue("strength of \"" + password + "\" is " + strength + ", expected below " + ceiling,
+                strength < ceiling);
+    }
+
+    /** Fails with the password and its actual score when the score is under the floor. */
+    private static void assertStrengthAtLeast(String password, int floor) {
+        int strength = PasswordCheckRules.getPwdStrength(password);
+        assertTrue("strength of \"" + password + "\" is " + strength + ", expected at least " + floor,
+                strength >= floor);
+    }
 }
